Page indicators can't be sent with every kind of hit. A TV screen hit can carry f1 but has no way to carry f2 or f3, and click hits on TV and mobile can't carry any indicator, so a click can't be tied to the indicator values of the page it happened on. Please let TV screen hits that carry an indicator also take f2 and f3, and let clicks on both platforms be sent with f1, f2 and f3. An indicator without a value must stay out of the request, and existing calls must keep compiling and sending exactly what they send today.

The interface describes each kind of hit as one function whose arguments become named query parameters, so a value without a matching @Query parameter can't reach the request at all. That is the whole cause here. sendTVScreenEventWithPageIndicator declares f1 but neither f2 nor f3. The TV click is documented as the same as sendTVScreenEvent plus the click parameter, and the mobile click as the mobile screen parameters plus click. Neither click has a place for an indicator.

The TV screen case and the click cases need different treatment. For the TV screen hit there is already a function whose name promises page indicators, so a second one with nearly the same name would only make callers wonder which to choose. I extend that function with f2 and f3. For clicks there is no such function, and I add one per platform.

TrackingTvRepositoryImpl already calls sendTVScreenEventWithPageIndicator, so its current call has to survive. I therefore put f2 and f3 after visitorConsent and give both a default of null. If they sat next to f1, a call with positional arguments would bind its authentication string to f2 and then fail to compile for lack of the later arguments. At the end, both positional and named calls resolve as before. The price is that the indicators aren't grouped together in that signature, and the KDoc says that f2 and f3 come last.

For clicks I considered the same trick, that is, trailing optional indicators on sendTVEventClick and sendMobileEventClick. It would be shorter, but it would blur the naming rule by which WithPageIndicator marks the functions that carry these values. I prefer sendTVEventClickWithPageIndicator and sendMobileEventClickWithPageIndicator, which leave the two plain click functions with the signatures and requests they have now. The KDoc of each plain click function points to its new counterpart, so a reader who starts there finds it.

In the two new functions the indicators have no defaults, because there are no existing callers to protect. A caller who picks a WithPageIndicator click has to state all three values, with null where there is none. This also allows the indicators to sit together in the middle of the parameter list: after p on TV, and after s2 on mobile. Since f1, f2 and f3 are three adjacent nullable strings, a swapped pair would compile silently, so callers should use named arguments.

Leaving out absent indicators needs no code of its own. Retrofit skips a @Query argument that is null, so declaring the parameters as String? is enough. An empty string is different: it is not null, so it is sent as a parameter with an empty value. I leave that distinction alone, because a caller that means "no indicator" has null available.

Take a TV screen hit with f1 = "success" and f2 = "google". Under the present signature the f1 value goes out as f1=success, while the f2 value can't be passed, because naming f2 in the call is a compile error. With the new signature the query still contains f1=success and ends with vc followed by f2=google, and f3 is missing because it defaults to null. A call that passes only f1 produces the same query as today, since both new parameters are null.

Now take a mobile click with page "login", siteLevel 2, f1 = "optin", f2 = null and f3 = "7". Today the best a caller can do is sendMobileEventClick, which sends click, p=login and s2=2 but loses both indicator values. Through sendMobileEventClickWithPageIndicator the query has p=login, s2=2, f1=optin and f3=7 in that order, with no f2 at all. The at and stc parameters are nullable there as well, so a mobile click without those values simply omits them. On TV they are non-null strings and are always sent.

Nothing starts sending new values by itself. The repositories go on calling the functions they call now, and passing indicators with a click is a separate step on their side. One thing still has to be checked: if a test fake implements this interface by hand, it must add the two new functions and the two extra parameters. The Retrofit implementation is generated from the interface, so Builder needs no change. I also extend the file's opening comment, so that its summary of the variants mentions the indicators.

A test should build the service on a Retrofit instance with a fake call factory or a mock server and inspect the request URL. It should pin that a TV screen call with only f1 has neither f2 nor f3 in its query, and that a call with all three has each under its own name. For both new click functions it should check that click is present together with the indicators, that a single null indicator is absent while its neighbours stay, and that three nulls give the same query as the plain click function.

@@ -2,7 +2,8 @@
  * A Retrofit interface for GET requests to a single hit resource, where each method maps its
  * arguments onto named query parameters. All methods default col to 1 and from to "p". The TV
  * variants send authentication as the string "at". The mobile variants send it as the number x6,
- * alongside the level s2 and the optional at and stc values. Builder obtains the context's
+ * alongside the level s2 and the optional at and stc values. The WithPageIndicator variants, for
+ * screens and clicks alike, add the page indicators f1, f2 and f3. Builder obtains the context's
  * tracking Retrofit instance and asks it to generate the implementation.
  */
 package fr.telrobex.login.core.tracking
@@ -31,6 +32,10 @@
         @Query(value = "vc") visitorConsent: Int
     )
 
+    /**
+     * Any page indicator that is null is omitted. f2 and f3 come last and default to null, so a
+     * call that passes only f1 sends only f1.
+     */
     @GET(RESOURCE)
     suspend fun sendTVScreenEventWithPageIndicator(
         @Query(value = "col") level: Int = 1,
@@ -42,12 +47,14 @@
         @Query(value = "at") authenticated: String,
         @Query(value = "stc") consent: String,
         @Query(value = "vm") visitorModeLabel: String,
-        @Query(value = "vc") visitorConsent: Int
+        @Query(value = "vc") visitorConsent: Int,
+        @Query(value = "f2") f2: String? = null,
+        @Query(value = "f3") f3: String? = null
     )
 
     /**
      * This is the same as sendTVScreenEvent plus the click parameter, which marks the hit as a
-     * click on the given page.
+     * click on the given page. sendTVEventClickWithPageIndicator also sends the page indicators.
      */
     @GET(RESOURCE)
     suspend fun sendTVEventClick(
@@ -57,6 +64,27 @@
         @Query(value = "idclient") idclient: String,
         @Query(value = "click") click: String,
         @Query(value = "p") page: String,
+        @Query(value = "at") authenticated: String,
+        @Query(value = "stc") consent: String,
+        @Query(value = "vm") visitorModeLabel: String,
+        @Query(value = "vc") visitorConsent: Int
+    )
+
+    /**
+     * This is sendTVEventClick plus the page indicators. Any of f1, f2 and f3 that is null is
+     * omitted, and with all three null the request is the one sendTVEventClick sends.
+     */
+    @GET(RESOURCE)
+    suspend fun sendTVEventClickWithPageIndicator(
+        @Query(value = "col") level: Int = 1,
+        @Query(value = "from") type: String = "p",
+        @Query(value = "s") idSite: String,
+        @Query(value = "idclient") idclient: String,
+        @Query(value = "click") click: String,
+        @Query(value = "p") page: String,
+        @Query(value = "f1") f1: String?,
+        @Query(value = "f2") f2: String?,
+        @Query(value = "f3") f3: String?,
         @Query(value = "at") authenticated: String,
         @Query(value = "stc") consent: String,
         @Query(value = "vm") visitorModeLabel: String,
@@ -127,6 +155,7 @@
 
     /**
      * This is the mobile click hit: the mobile screen parameters plus click.
+     * sendMobileEventClickWithPageIndicator also sends the page indicators.
      */
     @GET(RESOURCE)
     suspend fun sendMobileEventClick(
@@ -137,6 +166,30 @@
         @Query(value = "click") click: String,
         @Query(value = "p") page: String,
         @Query(value = "s2") siteLevel: Int,
+        @Query(value = "x6") authenticated: Int,
+        @Query(value = "at") at: String?,
+        @Query(value = "stc") consent: String?,
+        @Query(value = "vm") visitorModeLabel: String,
+        @Query(value = "vc") visitorConsent: Int
+    )
+
+    /**
+     * This is sendMobileEventClick plus the page indicators, which follow the same rule as in
+     * sendMobileScreenEventWithPageIndicator: any of f1, f2 and f3 that is null is omitted. at and
+     * stc are dropped when null too.
+     */
+    @GET(RESOURCE)
+    suspend fun sendMobileEventClickWithPageIndicator(
+        @Query(value = "col") level: Int = 1,
+        @Query(value = "from") type: String = "p",
+        @Query(value = "s") idSite: String,
+        @Query(value = "idclient") idclient: String,
+        @Query(value = "click") click: String,
+        @Query(value = "p") page: String,
+        @Query(value = "s2") siteLevel: Int,
+        @Query(value = "f1") f1: String?,
+        @Query(value = "f2") f2: String?,
+        @Query(value = "f3") f3: String?,
         @Query(value = "x6") authenticated: Int,
         @Query(value = "at") at: String?,
         @Query(value = "stc") consent: String?,
